A match delivers its stakes as one flat list, and the total or handicap of each stake is plain text. Anyone who needs the stakes of a single market at a given total has to filter by hand and compare strings, where "2.5" and "2.50" count as different. Callers should be able to ask a match which totals or handicaps a market offers, and for its stakes, compared as numbers.

Match holds every stake in one nullable LinkedList, so the stakes of all markets can sit side by side. Each Stake says which market it belongs to through marketId, and its total or handicap is the String totalOrHandicapValue. To find one market at one total, a caller has to handle a null list, filter on marketId and then compare text. That last step is the fragile one, because equal numbers can be written in different ways.

I want the lookup on Match, since it owns the list, and the number parsing on Stake, since it owns the text. Changing totalOrHandicapValue to a Double would look shorter, but it would break callers that read it as a String, and a value that is not a number could then fail while Gson parses the response. So the field stays as it is, and a computed totalOrHandicap stands beside it. It has no backing field, so Gson, which works on fields, neither reads nor writes it. MatchRetrofitApi returns this class inside a BaseResponse, and that declaration needs no change.

Take a match whose stakes in market "17" carry "2.5", "2.50" and "3". Today a string comparison with "2.5" finds only the first stake. With the new members, findStakes("17", 2.5) returns the first two in response order, findStakes("17") returns all three, and findTotalsOrHandicaps("17") gives 2.5 and 3.0. The second function matters because a caller has to know which numbers exist before asking for one of them.

Zero needs some care. "-0" parses to -0.0, and distinct() compares boxed values, so it would list -0.0 and 0.0 as two entries. I therefore turn every zero into plain 0.0 in the getter. Other signs are kept: if a market holds "+1.5" and "-1.5", asking for 1.5 finds only the first, since opposite handicaps are different offers. Text that does not parse, such as "1,5", gives null. Such a stake is missing from the list of numbers and from a search by number, but it still appears when only the market is given. I prefer that to guessing at a decimal comma, because nothing here suggests that the server sends one.

A null stakes list gives empty results from both functions, so callers need no check of their own. I avoid the word "line" in the new names, because lineMatchStatus already uses it for something else in Match. A test should parse a small JSON match and pin down the "2.5" and "2.50" case, the order of the returned stakes, the single 0.0 for "0" and "-0", the stake with unparsable text, and a match without "it". It should also check that totalOrHandicapValue still returns the text exactly as it was sent.

@@ -76,6 +76,27 @@
         var liveMatchStatus: String? = null
         @SerializedName("it")
         var stakes: LinkedList<Stake>? = null
+
+        /**
+         * Stakes of one market in response order, empty when there are none. If totalOrHandicap is
+         * given, only stakes with the same number are returned, so 2.5 finds "2.5" and "2.50". The
+         * sign counts: 1.5 does not find "-1.5".
+         */
+        fun findStakes(marketId: String, totalOrHandicap: Double? = null): List<Stake> {
+            return stakes.orEmpty().filter { stake ->
+                stake.marketId == marketId &&
+                    (totalOrHandicap == null || stake.totalOrHandicap == totalOrHandicap)
+            }
+        }
+
+        /**
+         * Distinct totals or handicaps offered in one market, in ascending order. Stakes without a
+         * numeric one are left out.
+         */
+        fun findTotalsOrHandicaps(marketId: String): List<Double> {
+            return findStakes(marketId).mapNotNull { it.totalOrHandicap }.distinct().sorted()
+        }
+
         @SerializedName("specVal")
         var specVal: String? = null
         @SerializedName("img_mt")
@@ -91,6 +112,16 @@
         var translatedName: String? = null
         @SerializedName("p")
         var totalOrHandicapValue: String? = null
+        /**
+         * totalOrHandicapValue as a number, null when it is missing or does not parse. "-0" gives
+         * plain 0.0, so that a zero handicap is the same number with either sign.
+         */
+        val totalOrHandicap: Double?
+            get() {
+                val number = totalOrHandicapValue?.toDoubleOrNull() ?: return null
+                return if (number == 0.0) 0.0 else number
+            }
+
         @SerializedName("v")
         var value: String? = null
         @SerializedName("ma")
